The chart and symbol payloads deliver prices as whole numbers, with the count of decimal places in a separate field. Neither type offers the real price, so every screen that shows one has to do the scaling itself and can easily get it wrong. Both types should offer exact decimal prices: every chart point, the bid, ask and spread, the last day's low, high and open, the previous close, and the change since that close, also as a percentage with two decimals. A price of zero counts as unknown. The existing whole-number fields must stay as they are.

MicroChart holds its points as timestamp and Int price pairs and keeps digits next to them, and its own comment says that no conversion between price and digits happens in the class. Symbol is in the same position: lastBid and lastAsk are plain Int values, and so are previousDayClosePrice and lastDayOpenPrice. Anyone who wants to show such a price has to find digits and do the scaling at the point of use.

That is the weakness I want to remove. The payload type is the only place where the raw number and its digits are certain to be together. Once a caller passes lastBid on as an Int, nothing in the type says that it is not yet a price. A forgotten or doubled scaling still compiles and simply shows a number that is wrong by a power of ten.

A concrete case makes it clear. Take a symbol with digits 5, lastBid 108453 and lastAsk 108465. Today a reader gets exactly those two integers and nothing else. With the change, decimalBid gives 1.08453, decimalAsk gives 1.08465 and decimalSpread gives 0.00012. The integers are still there for any code that wants them.

This reading rests on one assumption: the Int is the price with its decimal point removed, and digits says how many places to put back. The pairing of the two fields makes that the probable meaning, but it should be confirmed against a real response before a screen relies on the new values. If it turned out to be wrong, the rule lives in one helper, decimalPrice, so only one expression would need correcting.

I choose BigDecimal over Double for the result. BigDecimal.valueOf takes an unscaled long and a scale, which is precisely the form these prices arrive in, so no division and no rounding take place. With Double, most of these decimals have no exact binary form, and a subtraction such as ask minus bid can leave stray digits at the end. The cost is that display code should call toPlainString, because toString switches to an exponent for very small values.

Zero needs a decision. The Int fields start at 0, so an absent key and an explicit zero look the same to a reader. If I converted it blindly, a symbol without a bid would report a spread as large as its whole ask price. So decimalPrice returns null for 0, and decimalSpread returns null unless both sides are known. A market that truly trades at zero would also read as unknown, which I accept, because the raw field still shows the 0.

For the chart, the obvious spot for a decimal price seems to be ChartPoint itself, since it is an inner class and could read digits from its MicroChart. That would fail at run time. Gson finds no no-arg constructor on an inner class, so by default it allocates the object without calling any constructor, and the reference to the outer instance stays null. Reading digits through it would throw a NullPointerException on every parsed point.

So the conversion belongs in MicroChart, where digits is an ordinary field of the same object. The decimalPoints property walks chartPoints and pairs each timestamp with its converted price in a small DecimalPoint class. I make that class nested rather than inner, because it needs nothing from the chart once it holds its price. Changing ChartPoint from inner to nested would also avoid the null reference, but it would break any code that constructs a point through a chart instance, and this feature does not need it.

Two edge cases follow for the chart. When chartPoints is null, decimalPoints is an empty list, which is what a drawing routine wants, and a caller who must tell an absent list from an empty one can still look at chartPoints. A point whose price is 0 is left out, because a line that drops to zero and back would squash the rest of the chart. With digits 2 and prices 195012, 0 and 195040, the present class offers those three integers, while decimalPoints gives two entries, 1950.12 and 1950.40.

The daily figures build on the same helper. The low, high, open and previous close each become a nullable decimal, and decimalDayChange is the bid minus the previous close. I use the bid because it is a quoted price that Symbol already has, whereas a mid price would bring in a value that the payload never states. If either the bid or the close is unknown, the change is null as well.

The percentage is the one place where rounding cannot be avoided, since the division may not terminate. I fix it at two decimals with HALF_UP. For a bid of 108453 and a previous close of 108000 with digits 5, the change is 0.00453 and the percentage is 0.42. For a bid of 107460 against the same close, they are -0.00540 and -0.50. Division by zero cannot occur, because a close of 0 has already become null.

A negative close is unusual, but an Int can hold one. Dividing by it directly would flip the sign: with digits 2, a close of -500 and a bid of -400, the price has risen by 1.00, yet the percentage would come out as -20.00. I divide by the absolute value of the close instead, so the result is 20.00 and never points the opposite way from the change.

All the new members on the two payload types are properties with only a getter, so they have no backing field. Gson works on fields, which means that it neither looks for new keys when reading nor writes additional ones. Each read computes its value afresh, which is trivial for a single price, but decimalPoints builds a new list every time, so its comment tells callers to keep the result while drawing. The callers I know of use the country, ping and web login types, and none of those change.

Tests should parse JSON through Gson rather than build the objects by hand, because that is the path where an inner ChartPoint has no outer instance. One test should cover a chart that contains a zero price and a chart without points. Another should pin the symbol values worked out above, including the falling price and the negative close. A last one should leave out lastBid and expect null for the bid, the spread, the change and the percentage, while the ask still converts and the raw lastBid still reads 0.

@@ -14,6 +14,16 @@
 import com.google.gson.annotations.SerializedName
 
 import retrofit2.Callback
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Turns a whole-number price from the JSON into its decimal value by placing the decimal point
+ * digits places from the right. Zero gives null, because an absent key leaves the same value.
+ */
+private fun decimalPrice(rawPrice: Int, digits: Int): BigDecimal? =
+    if (rawPrice == 0) null else BigDecimal.valueOf(rawPrice.toLong(), digits)
 
 interface WebResponse {
 
@@ -538,7 +548,8 @@
 
     /**
      * Holds a symbol's chart points as timestamp and Int price pairs, with digits carried
-     * alongside; no conversion between price and digits happens in this class.
+     * alongside; decimalPoints combines the two into decimal prices, while chartPoints keeps the
+     * numbers as they came.
      */
     class MicroChart {
         @SerializedName("symbol")
@@ -550,6 +561,17 @@
         @SerializedName("chartPoints")
         val chartPoints: List<ChartPoint>? = null
 
+        /**
+         * The chart points with decimal prices, without those whose price is zero; empty when
+         * chartPoints is null. The conversion sits here and not in ChartPoint, because Gson
+         * creates the inner points without a reference to their chart, so they cannot read digits.
+         * Every read builds a new list, so keep the result while drawing.
+         */
+        val decimalPoints: List<DecimalPoint>
+            get() = chartPoints.orEmpty().mapNotNull { point ->
+                decimalPrice(point.price, digits)?.let { DecimalPoint(point.timestamp, it) }
+            }
+
         inner class ChartPoint {
             @SerializedName("timestamp")
             val timestamp: Long = 0
@@ -557,6 +579,12 @@
             @SerializedName("price")
             val price: Int = 0
         }
+
+        /**
+         * A chart point after conversion. It is never read from JSON and needs nothing more from
+         * its chart, so it is nested rather than inner.
+         */
+        class DecimalPoint(val timestamp: Long, val price: BigDecimal)
     }
 
     /**
@@ -634,6 +662,22 @@
         @SerializedName("lastAsk")
         val lastAsk: Int = 0
 
+        /** lastBid as a decimal price, or null when it is zero or was absent. */
+        val decimalBid: BigDecimal?
+            get() = decimalPrice(lastBid, digits)
+
+        /** lastAsk as a decimal price, or null when it is zero or was absent. */
+        val decimalAsk: BigDecimal?
+            get() = decimalPrice(lastAsk, digits)
+
+        /** Ask minus bid as a decimal, or null unless both are known. */
+        val decimalSpread: BigDecimal?
+            get() {
+                val bid = decimalBid ?: return null
+                val ask = decimalAsk ?: return null
+                return ask - bid
+            }
+
         @SerializedName("swapType")
         val swapType: String? = null
 
@@ -676,6 +720,44 @@
         @SerializedName("lastDayOpenPrice")
         val lastDayOpenPrice: Int = 0
 
+        /**
+         * The four daily prices as decimals; like decimalBid, each is null when its whole-number
+         * field is zero or was absent.
+         */
+        val decimalDayLow: BigDecimal?
+            get() = decimalPrice(lastDayLowPrice, digits)
+
+        val decimalDayHigh: BigDecimal?
+            get() = decimalPrice(lastDayHighPrice, digits)
+
+        val decimalDayOpen: BigDecimal?
+            get() = decimalPrice(lastDayOpenPrice, digits)
+
+        val decimalPreviousClose: BigDecimal?
+            get() = decimalPrice(previousDayClosePrice, digits)
+
+        /**
+         * The bid minus the previous day's close, negative when the price has fallen; null unless
+         * both are known.
+         */
+        val decimalDayChange: BigDecimal?
+            get() {
+                val bid = decimalBid ?: return null
+                val close = decimalPreviousClose ?: return null
+                return bid - close
+            }
+
+        /**
+         * decimalDayChange as a percentage of the previous day's close, rounded to two decimals.
+         * Dividing by the absolute close keeps the sign right even for a negative close.
+         */
+        val dayChangePercent: BigDecimal?
+            get() {
+                val change = decimalDayChange ?: return null
+                val close = decimalPreviousClose ?: return null
+                return change.movePointRight(2).divide(close.abs(), 2, RoundingMode.HALF_UP)
+            }
+
         @SerializedName("level2Threshold")
         val level2Threshold: Double = 0.0
 
